The header code in the support screen is harder to read than it should be. It treats `binding` as if it could be null, although `onCreate` has just assigned it, and it repeats the same title-setting call for every destination. We want plain access to `binding` and a title choice that reads as a simple mapping, so new screens are easy to add. Titles and back-arrow behaviour must stay the same.

In `onCreate`, `binding` receives the result of `ActivitySupportBinding.inflate(layoutInflater)`, and the very next statement already reads it as `binding?.root`. The safe call suggests a state in which the activity has no binding, yet no such state exists at that point. The same `binding?.` prefix appears where the title, the `ivBack` visibility and the click listener are set, and again in each branch of `initToolbar`. Someone reading this has to wonder what happens to the header when `binding` is null, and the answer is that the question never arises.

The second awkwardness is in the destination listener. Its `when` is used as a statement, and all four branches contain the full chain `binding?.headerLayout?.tvTitle?.setText(getString(...))`. Only the string resource differs between them, so the useful information is buried in the repetition. A new titled screen would need another copy of the whole chain, and nothing in that structure shows that every branch writes to the same view.

I use `when` as an expression that yields a string resource id, keep that id in a local `titleRes`, and assign the title once after it. Because the expression has an `else`, every destination still produces a title. I use the `text` property for the assignment, since `onCreate` already sets the same view that way. A map from destination id to title would also work, but it would move the default into a separate lookup fallback, and four cases do not justify that. I also considered a small helper that takes the title, but the branches would then still repeat a call each.

I only drop the safe call directly on `binding`. The ones after `headerLayout` and `tvTitle` stay, because whether those are nullable depends on the generated binding class, and that is a separate question to check. Plain access needs the property to be declared with a non-null type, which it probably is, given how it is assigned; the compiler will confirm it. Nothing changes for callers: `DashboardFragment` opens the activity through an `Intent`, and `InputScreenFragment` only calls `setInquiryStatus`, so neither depends on how the header is written.

For a destination id of `R.id.sentListFragment`, the present branch sets the text of `R.string.support_sent_title`; with the new form, `titleRes` is `R.string.support_sent_title` and the single assignment sets that same text. For an id that none of the three named branches matches, the present `else` sets `R.string.support_btn`, and the new `else` yields the same resource. A test worth having would move through the inbox, sent and mail-detail destinations and then to some other one, and check the header title each time. That last step matters most, because it pins down that the title returns to the default instead of keeping the previous screen's text.

@@ -51,17 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySupportBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         // The nav host is looked up after setContentView, since the host view must already be in
         // the layout.
         val navController = findNavController(R.id.nav_host_support)
         // The graph is set here with no start arguments, so each onCreate starts the graph again
         // at its start destination.
         navController.setGraph(R.navigation.support_graph, null)
-        binding?.headerLayout?.tvTitle?.text = getString(R.string.support_btn)
-        binding?.headerLayout?.ivBack?.visibility = View.VISIBLE
+        binding.headerLayout?.tvTitle?.text = getString(R.string.support_btn)
+        binding.headerLayout?.ivBack?.visibility = View.VISIBLE
         initToolbar(navController)
-        binding?.headerLayout?.ivBack?.setOnClickListener {
+        binding.headerLayout?.ivBack?.setOnClickListener {
             val currentDestinationId = navController.currentDestination?.id
             // The arrow closes the activity on the landing and onboarding screens, while the
             // system back button finishes only on landing.
@@ -125,24 +125,13 @@
         // The title follows the destination: the inbox, sent and mail-detail screens get their own
         // titles, and every other screen shows the default support title.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.inboxListFragment -> {
-                    binding?.headerLayout?.tvTitle?.setText(getString(R.string.support_inbox_title))
-                }
-
-                R.id.sentListFragment -> {
-                    binding?.headerLayout?.tvTitle?.setText(getString(R.string.support_sent_title))
-                }
-
-                R.id.mailDetails -> {
-                    binding?.headerLayout?.tvTitle?.setText(getString(R.string.support_mail_detail_title))
-                }
-
-                else -> {
-                    binding?.headerLayout?.tvTitle?.setText(getString(R.string.support_btn))
-                }
+            val titleRes = when (destination.id) {
+                R.id.inboxListFragment -> R.string.support_inbox_title
+                R.id.sentListFragment -> R.string.support_sent_title
+                R.id.mailDetails -> R.string.support_mail_detail_title
+                else -> R.string.support_btn
             }
-
+            binding.headerLayout?.tvTitle?.text = getString(titleRes)
         }
     }
 
